ResultadoExame stores an INR result next to its target bounds alvoMinimo and alvoMaximo, and it stores a next-exam date beside the number of weeks to add. The entity itself cannot say whether the result lies inside, below or above the target. It also cannot work out the next exam date. Every caller has to repeat that logic and decide for itself how to treat missing values and boundary results. I would like the entity to answer these questions consistently and without side effects. The stored flags and dates must keep behaving exactly as they do today.

The class is a plain JPA entity with field access. It holds resultado, alvoMinimo and alvoMaximo as boxed Double, two primitive in-range flags, several TIMESTAMP dates, and a group of ctrl_ columns that includes numSemanasAdicionar as a primitive int. The header comment says it outright: no method compares resultado with the bounds or computes a date, so every flag and date is whatever callers set. That describes the design accurately, and it is also the gap I want to close. The data needed for the comparison and for a next-exam date sits entirely inside this object. Still, the only way to get an answer is for each piece of application code to unbox the three Doubles and do the arithmetic on its own.

Doing it outside the entity is fragile for concrete reasons visible in the fields. resultado and both bounds are boxed, and the getResultado comment already warns that unboxing a null throws NullPointerException. A caller that writes resultado >= alvoMinimo without checking for null will fail on any row where the bound was never filled. Callers may also disagree on whether a value equal to alvoMaximo counts as in range. Putting the comparison on the entity gives one definition that every controller and DAO user shares.

I will not turn the stored flags into derived values. resultadoRNIAtualDentro is a persisted column, and its value is whatever the caller last set. Recomputing it inside the getter, or inside setResultado, would change what gets written to the database and what existing callers read back. That is a change to stored data, which I want to avoid. The new behaviour will therefore be read-only helpers that never write a field. A caller that wants the flag to match the computation can still pass the helper's answer to setResultadoRNIAtualDentro explicitly.

Naming matters here because of serialisation. The file already pulls in Jackson annotations, so the entity is probably serialised to JSON somewhere. A method named getResultadoDentroDoAlvo or isResultadoDentroDoAlvo would be picked up by default bean introspection as a new JSON property. Jackson might then try to set it on the way back in, or every response would simply grow. I will give the helpers verb-like names without a get or is prefix: possuiFaixaAlvo, resultadoDentroDoAlvo, resultadoAbaixoDoAlvo, resultadoAcimaDoAlvo and calcularDataProximoExame. Default Jackson detection ignores them. Hibernate ignores them too because it maps fields, not accessors, so no @Transient is needed.

possuiFaixaAlvo answers whether a usable range exists. Both bounds must be non-null and alvoMinimo must not exceed alvoMaximo. Because the comparison uses <=, a NaN in either bound makes it false, which is what I want. resultadoDentroDoAlvo returns false when resultado is null or when there is no usable range. Otherwise it checks alvoMinimo <= resultado <= alvoMaximo with both ends inclusive. A NaN resultado fails both comparisons and therefore also counts as not in range. The rule is simple: a missing or meaningless value never counts as in range.

resultadoAbaixoDoAlvo and resultadoAcimaDoAlvo each need only one bound. Below means resultado strictly less than alvoMinimo, and above means strictly greater than alvoMaximo. A row with only a lower bound can still report that the result is below target. I considered making them require possuiFaixaAlvo too, but that would throw away useful information for one-sided targets. The price is an odd corner that I will document: with inverted bounds, for example alvoMinimo 3.0 and alvoMaximo 2.0, a resultado of 2.5 is both below and above while not being inside. Callers that care can check possuiFaixaAlvo first.

Some values show the difference. Take resultado 2.5, alvoMinimo 2.0 and alvoMaximo 3.0. Today the entity offers nothing, and a caller gets whatever it computes itself. Under the new methods, dentro is true, abaixo is false and acima is false. With resultado 3.0 the inclusive upper bound keeps dentro true and acima false. With 3.4, dentro is false and acima is true. With resultado set but alvoMaximo null, dentro is false, abaixo still works against alvoMinimo, and acima is false.

For the date, dataResultadoMatrix is the natural anchor and numSemanasAdicionar is the number of weeks to add. calcularDataProximoExame returns null when dataResultadoMatrix is null, rather than inventing a base date. Otherwise it uses a default Calendar, sets it to that date, adds numSemanasAdicionar to WEEK_OF_YEAR, and returns the result. Adding weeks through Calendar keeps the wall-clock time of day across a daylight-saving change, which plain millisecond arithmetic would not. Calendar is in java.util next to the Date the file already uses, so the only new import is java.util.Calendar.

For the date example, a dataResultadoMatrix of 4 March 2024 at 10:00 with numSemanasAdicionar 4 gives 1 April 2024 at 10:00. Today dataProximoExame stays null until a caller sets it, and that remains true: the method only returns a value. Because numSemanasAdicionar is a primitive that starts at 0, a fresh entity gives a new Date equal to the same instant. A negative count moves the date backwards. I will state both behaviours in the Javadoc instead of clamping, since a silent clamp would hide bad input.

When Hibernate loads the date it may be a java.sql.Timestamp rather than a plain Date. Calendar.setTime accepts it, and getTime returns an ordinary java.util.Date at millisecond precision. That matches the precision the field already carries through the Date type.

Several comments need updating so they stay true. The header must no longer claim that no method compares or computes. It should instead say that the helpers exist, that none of them writes a field, and that they carry no get or is prefix. The comment on resultadoRNIAtualDentro should say plainly that the flag is not derived from resultado, and point to resultadoDentroDoAlvo for the comparison. I will also add short comments on alvoMinimo, to describe the inclusive range the helpers use, and on dataProximoExame, to say the stored date is independent of calcularDataProximoExame.

Nothing existing changes. No getter, setter, column mapping or default value is touched. The bean and DAO that extend or reference this class keep compiling and keep their current behaviour. getClone still throws as before, and PojoBase's getId and getAtivo are untouched.

A test should pin down several things. It should check the inclusive boundaries at exactly alvoMinimo and exactly alvoMaximo. It should check that a null resultado, a null bound or a NaN gives false from dentro without throwing. It should cover the inverted-bounds case where possuiFaixaAlvo is false. On the date side, it should check that a null dataResultadoMatrix gives null and that four weeks from a fixed date lands on the expected day and hour. It should also check that calling any helper leaves resultadoRNIAtualDentro and dataProximoExame exactly as set before the call.

@@ -1,15 +1,19 @@
 /*
  * Maps one row of resultados_exames to a JPA entity that links a numeric resultado to a required
  * Paciente. It also holds the target bounds alvoMinimo and alvoMaximo, in-range flags, several
- * scheduling dates, two message texts and a group of columns prefixed ctrl_. It only holds state:
- * no method here compares resultado with the bounds or computes a date, so every flag and date is
- * whatever callers set. The mapping annotations sit on fields, so Hibernate uses field access and
- * the accessors exist for application code.
+ * scheduling dates, two message texts and a group of columns prefixed ctrl_. Besides plain state
+ * it offers read-only helpers: possuiFaixaAlvo, resultadoDentroDoAlvo, resultadoAbaixoDoAlvo and
+ * resultadoAcimaDoAlvo compare resultado with the bounds, and calcularDataProximoExame derives a
+ * date from dataResultadoMatrix and numSemanasAdicionar. None of them writes a field, so every
+ * stored flag and date is still whatever callers set. The helpers carry no get or is prefix, so
+ * bean introspection such as Jackson's does not treat them as properties. The mapping annotations
+ * sit on fields, so Hibernate uses field access and the accessors exist for application code.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.entidades;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -77,6 +81,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataResultadoMatrix;
     
+    /**
+     * Lower end of the target range; alvoMaximo below is the upper end. The comparison helpers
+     * treat both ends as inclusive and regard a null or NaN bound as absent.
+     */
     @Column(name = "alvo_minimo")
     private Double alvoMinimo;
     
@@ -86,7 +94,8 @@
     /**
      * Primitive, so a new instance starts at false and the column is always written as true or
      * false, never null; the other primitive boolean and int fields below likewise start at false
-     * or 0.
+     * or 0. The flag is not derived from resultado: resultadoDentroDoAlvo gives the comparison,
+     * and a caller that wants the two to agree passes its answer to setResultadoRNIAtualDentro.
      */
     @Column(name = "resultado_rni_atual_dentro")
     private boolean resultadoRNIAtualDentro;
@@ -98,6 +107,10 @@
     @Column(name = "resultado_rni_anterior_dentro")
     private boolean resultadosAnterioresDentro;
     
+    /**
+     * Stored as the caller sets it; calcularDataProximoExame only returns a suggested date and
+     * never writes this field.
+     */
     @Column(name = "data_proximo_exame")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataProximoExame;
@@ -180,6 +193,52 @@
 
     public void setResultado(Double resultado) {
         this.resultado = resultado;
+    }
+
+    /**
+     * Tells whether both target bounds are set and alvoMinimo does not exceed alvoMaximo, which
+     * is the condition for resultadoDentroDoAlvo to return true at all. A NaN bound makes it
+     * false.
+     */
+    public boolean possuiFaixaAlvo() {
+        return alvoMinimo != null
+                && alvoMaximo != null
+                && alvoMinimo <= alvoMaximo;
+    }
+
+    /**
+     * Compares resultado with the target range, both bounds inclusive. Returns false when
+     * resultado is null or NaN or when possuiFaixaAlvo is false, so a missing value never counts
+     * as in range. It only reads fields and leaves resultadoRNIAtualDentro untouched.
+     */
+    public boolean resultadoDentroDoAlvo() {
+        if (resultado == null || !possuiFaixaAlvo()) {
+            return false;
+        }
+        return resultado >= alvoMinimo && resultado <= alvoMaximo;
+    }
+
+    /**
+     * Tells whether resultado lies strictly below alvoMinimo. Returns false when either value is
+     * null or NaN; alvoMaximo is not consulted, so a one-sided target still works. With inverted
+     * bounds a result may be both below and above while not being inside.
+     */
+    public boolean resultadoAbaixoDoAlvo() {
+        if (resultado == null || alvoMinimo == null) {
+            return false;
+        }
+        return resultado < alvoMinimo;
+    }
+
+    /**
+     * Tells whether resultado lies strictly above alvoMaximo. Returns false when either value is
+     * null or NaN; alvoMinimo is not consulted.
+     */
+    public boolean resultadoAcimaDoAlvo() {
+        if (resultado == null || alvoMaximo == null) {
+            return false;
+        }
+        return resultado > alvoMaximo;
     }
 
     public Long getNumeroPedidoMatrix() {
@@ -346,6 +405,23 @@
         this.numSemanasAdicionar = numSemanasAdicionar;
     }
 
+    /**
+     * Returns dataResultadoMatrix moved by numSemanasAdicionar weeks in the default time zone,
+     * keeping the time of day across daylight-saving changes, or null when dataResultadoMatrix is
+     * null. A value of 0 gives a new Date for the same instant and a negative value moves the
+     * date back. The result is only returned: dataProximoExame keeps whatever the caller last
+     * set.
+     */
+    public Date calcularDataProximoExame() {
+        if (dataResultadoMatrix == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(dataResultadoMatrix);
+        calendario.add(Calendar.WEEK_OF_YEAR, numSemanasAdicionar);
+        return calendario.getTime();
+    }
+
     public String getRetornoEnvioSMS() {
         return retornoEnvioSMS;
     }
